When the initial table-and-items request or a later page request fails, the fragment only hides the empty view and leaves no trace of what went wrong. Failed loads should record the request context and the error, so a blank sub-table list can be diagnosed.

Both error listeners, mTableError and mItemError, do one thing today: they call setHidenEmptyView(). The HBException they receive is dropped. For the first request this is especially opaque, because mTable stays null, so firstRequestIsFinished() keeps returning false and the hosting activity quietly skips its filter-count logic. From the outside, a failed load and a slow one look the same. For page requests, a failure simply stops the list growing, with nothing to say which offset or sort was in play.

The fragment already logs through HBDebug.v, for touch distances and header column taps, so I use the same call rather than introducing another logging path. I add a class-level tag constant instead of reusing the existing ad-hoc tag string, so the new lines are easy to filter. The exception goes through String.valueOf, which relies only on toString and is safe even if the listener gets a null. The first-request message carries mTableId, mItemId and mFieldId, because those three values define the filter that was sent. The page message carries mTableId, the count of loaded items, mRow, mFilterItems and mOrderIndex. Together these show how far paging got and whether a re-sort triggered the reload. As far as I can tell, the page requests are made with the loaded-item count as their offset, which is why I label it "offset". That still has to be checked for the refresh path, which probably clears the list first and so reads 0.

Nothing else changes. Both listeners still hide the empty view afterwards, and no request is retried. The mTableError comment is updated to mention the logging, and mItemError gets a short comment of its own.

Take a first request for table 12, item 345, sub field 7 that fails. Today it produces no output at all. With the change it logs "table and items request failed, tableId:12 itemId:345 subFieldId:7 error:" followed by the exception text. Now take a page request that fails after 20 of 57 rows are loaded while column 2 is sorted. It logs "items request failed, tableId:12 offset:20 loaded:20 filtered:57 sortColumn:2 error:…". A test should check that the empty view is still hidden in both cases.

@@ -161,14 +161,19 @@
 
     };
 
-    /**
-     * On a failed first request the empty view is hidden and nothing else is built, so mTable
-     * stays null.
+    private static final String TAG = "ItemListFragment";
+
+    /**
+     * On a failed first request the failure is logged with the request ids, the empty view is
+     * hidden and nothing else is built, so mTable stays null.
      */
     private ErrorListener mTableError = new ErrorListener() {
 
         @Override
         public void onErrorOccured(HBException bratelinException) {
+            HBDebug.v(TAG, "table and items request failed, tableId:" + mTableId
+                    + " itemId:" + mItemId + " subFieldId:" + mFieldId
+                    + " error:" + String.valueOf(bratelinException));
             setHidenEmptyView();
         }
     };
@@ -190,10 +195,17 @@
         }
     };
 
+    /**
+     * Logs a failed page request with the paging and sort state, then hides the empty view.
+     */
     private ErrorListener mItemError = new ErrorListener() {
 
         @Override
         public void onErrorOccured(HBException bratelinException) {
+            HBDebug.v(TAG, "items request failed, tableId:" + mTableId
+                    + " offset:" + mAllItemList.size() + " loaded:" + mRow
+                    + " filtered:" + mFilterItems + " sortColumn:" + mOrderIndex
+                    + " error:" + String.valueOf(bratelinException));
             setHidenEmptyView();
         }
     };
